A Facebook login on the login screen can run twice. A second tap while the first login is still going sends another SDK login request. Once Facebook returns, the in-progress state is dropped before the profile lookup and the server sign-in have answered, so another tap starts a whole second flow. That can mean duplicate profile requests, duplicate sign-in or sign-up calls, and two main screens opening. Taps on the Facebook button should be ignored until the running login has finished. Every failure that leaves the user on this screen must still allow a fresh attempt.

Today, loginWithFacebook uses isFbLoginInProgress only to decide whether to register the FacebookCallback. The call to LoginManager's logInWithReadPermissions sits outside that check, so every tap that passes the online check sends a new SDK login request, even when one is already pending. The method's own comment says as much: registration is skipped while a login is pending, but the login request is sent on every tap.

The second weakness is in onSuccess. The callback builds the Graph "me" request and then sets isFbLoginInProgress back to false before it calls executeAsync. The comment there admits the result: a new tap can start another login while the profile lookup is still in flight. Nothing else in the file sets the flag while signInWithSocial is waiting for the server, or while signUpWithSocial runs after a 203. So the guard covers only the short stretch between the tap and the SDK callback, and not the part of the flow that does the real work.

Here is what a double tap looks like under the present lines. The first tap sets the flag, registers the callback and starts the SDK login. A second tap before the result arrives skips registration and still calls logInWithReadPermissions again. Now suppose the user taps once, Facebook returns success, and the user taps again while the profile request is pending. The flag is already false, so a second registration and a second SDK login follow. Two Graph responses then reach signInWithSocial with the same id. For a new account both server calls can answer 203, and both go on to signUpWithSocial with the same email. One of them probably succeeds and opens the main screen. The other either ends in the 206 "email existed" toast or also succeeds, and then navigateToMain starts WeldaNiaMainActivity a second time.

What I want is a flag that means "a Facebook login is running". It should be set from the tap that starts the SDK login until the server has given an answer that either keeps the user here or hands off to the main screen. While it is set, a tap on the Facebook button should do nothing at all.

In loginWithFacebook I turn the guard into an early return. After the keyboards are hidden and the connection is checked, a set flag returns at once. Otherwise the flag is set, the callback is registered, and the SDK login starts, all on the same path. I could instead move the logInWithReadPermissions call into the existing if block. I prefer the early return because it makes the flag the gate for the whole flow and not just for the registration. The cost is that the callback body shifts left one level. The offline check stays in front of the guard, so a tap without a connection still shows info_lose_internet as it does now.

Inside onSuccess, the early reset and its comment go away. The flag now stays set while the Graph request runs. The branches that end the login have to clear it themselves, and in some of them the present code does not. The profile callback's "object == null" branch shows info_login_fb_error and returns, so it must clear the flag there. The same goes for a null LoginResult. Today that case skips everything and leaves the flag stuck at true, because nothing resets it. I add an else branch that clears the flag.

signInWithSocial now carries the flag forward. The offline return clears it before the info_lose_internet toast. So does onError, before the info_server_error toast. In onNext, a null response, code 202, and the fall-through branch that shows the server's message or info_server_error each clear it. The catch block clears it too. Two branches leave it set. The successful sign-in goes to navigateToMain, which finishes the activity, so a set flag there does no harm. Code 203 hands off to signUpWithSocial, and that is the same login continuing. onComplete only dismisses the progress dialog and does not touch the flag. In RxJava, onComplete follows onNext, so clearing the flag there would release it during the 203 hand-off and open the window again.

signUpWithSocial follows the same rule. Its offline return, onError, the null response, code 206, the generic message branch and the catch block all clear the flag. The successful sign-up is the one place where I have to choose. After Preferences.saveUser, loadAvatarAndFinish either navigates straight away, or shows a progress dialog while it downloads, uploads and updates the avatar through requestDataWithSuccess.

For that success path I clear the flag when the new account is saved, just before the avatar steps. The avatar chain goes through requestDataWithSuccess, and I don't see its failure handling here. It probably reports a failed request without calling the success handler. If so, a failed upload would leave the user on this screen with the flag still set, and the Facebook button would stop working. Clearing the flag at that point avoids this. The retry also stays safe: the account now exists, so a second attempt signs in rather than registering again. The progress dialog during the download should cover the avatar steps against stray taps anyway, though that depends on showProgress being modal, which I still have to check.

Here are two concrete cases under the new lines. First, a user taps the button twice within a second. The first tap sets the flag and starts the SDK login. The second tap hits the early return, so only one login request goes out. Second, Facebook succeeds, the user taps again while the profile request runs, and the server answers 202. The second tap is ignored because the flag is still set. Then the 202 branch clears the flag and shows info_social_wrong_username_pass, so the next tap starts a fresh login as expected. A user who cancels the Facebook dialog still gets info_login_fb_error, and the flag is cleared as before.

The flag's own comment and the method comments have to match the new meaning. The field comment now says the flag covers the whole Facebook login, which taps it blocks, and when it clears. The loginWithFacebook comment no longer says the SDK request goes out on every tap. signInWithSocial's comment notes that every outcome that keeps the user here ends the login, while 203 hands it on. signUpWithSocial's comment notes that the offline path also ends it. The comment on the early reset in onSuccess disappears, and a short one takes its place saying the flag stays set while the profile request runs.

Nothing a caller relies on changes. WeldaNiaLoginActivity_ViewBinding still calls onClick(view) with the same ids. signInWithSocial and signUpWithSocial keep their public signatures. The email path does not touch the flag, and the server calls, their arguments, the toasts and the navigation order all stay as they are. The only behaviour a user notices is that extra taps during a running Facebook login have no effect.

A test should pin down the following. A second call to loginWithFacebook before any callback fires does not send a second logInWithReadPermissions. After onSuccess, the flag stays set until the server observer reports. Each non-navigating outcome clears it: offline, onError, null response, 202, the generic error, 206, a null profile object and a null LoginResult. A 203 response keeps it set through the hand-off to signUpWithSocial. A successful sign-up clears it before the avatar steps begin. Cancel and error from the SDK should still clear it as they do today.

@@ -63,9 +63,11 @@
     @BindView(R.id.ed_password)
     EditText mEdPassword;
     /**
-     * Guards callback registration so repeated taps while a Facebook login is pending do not
-     * register a second callback. It is cleared on error, on cancel, on any exception, and on
-     * success as soon as the profile request is built.
+     * Set while a Facebook login is running, from the tap that starts the SDK login until the
+     * server sign-in or sign-up has answered. Further taps during that time are ignored, so only
+     * one SDK login, profile request and server call run at once. It is cleared on error, on
+     * cancel, on any exception, and on every server outcome that keeps the user on this screen or
+     * that has already saved a newly registered account.
      */
     private boolean isFbLoginInProgress;
 
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Hides the keyboard for both fields and requires a connection before it starts. Registration
-     * of the callback is skipped when a login is already pending, but the SDK login request below
-     * is sent on every tap that passes the online check.
+     * Hides the keyboard for both fields and requires a connection before it starts. A tap while
+     * an earlier Facebook login is still running does nothing, so the callback is registered and
+     * the SDK login request is sent only once per login.
      */
     private void loginWithFacebook() {
         try {
@@ -133,68 +135,71 @@
                 showErrorMessage(R.string.info_lose_internet);
                 return;
             }
-            if (!isFbLoginInProgress) {
-                isFbLoginInProgress = true;
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                showErrorMessage(R.string.info_login_fb_error);
+            if (isFbLoginInProgress) {
+                return;
+            }
+            isFbLoginInProgress = true;
+            LoginManager.getInstance().registerCallback(callbackManager,
+                    new FacebookCallback<LoginResult>() {
+
+                        @Override
+                        public void onError(FacebookException exception) {
+                            showErrorMessage(R.string.info_login_fb_error);
+                            isFbLoginInProgress = false;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            showErrorMessage(R.string.info_login_fb_error);
+                            isFbLoginInProgress = false;
+                        }
+
+                        @Override
+                        public void onSuccess(LoginResult result) {
+                            if (result != null) {
+                                // newMeRequest uses the access token that the successful login
+                                // has just made current.
+                                GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                                        (object, response) -> {
+                                            // No profile came back (a network error, say)
+                                            if (object == null) {
+                                                isFbLoginInProgress = false;
+                                                showErrorMessage(R.string.info_login_fb_error);
+                                                return;
+                                            }
+                                            // optString gives an empty string for a missing key,
+                                            // so each missing field is replaced by a value built
+                                            // from the id. For example, id 123 without a name
+                                            // becomes fb_user_123.
+                                            String fbId = object.optString("id");
+                                            String userName = object.optString("name");
+                                            if (TextUtils.isEmpty(userName)) {
+                                                userName = String.format("fb_user_%1$s",
+                                                        fbId);
+                                            }
+                                            String email = object.optString("email");
+                                            if (TextUtils.isEmpty(email)) {
+                                                email = String.format("fb_%1$s@mail.example",
+                                                        fbId);
+                                            }
+                                            String photoUrl = getPictureUrl(object);
+                                            signInWithSocial(fbId, userName, photoUrl, email);
+                                        });
+                                // The flag stays set while the profile request runs; the server
+                                // sign-in or sign-up clears it once it has answered.
+                                Bundle parameters = new Bundle();
+                                // Asking for picture.type(large) is what puts the
+                                // picture.data.url path into the response that getPictureUrl
+                                // reads.
+                                parameters.putString("fields", "id,name,email,picture.type(large)");
+                                request.setParameters(parameters);
+                                request.executeAsync();
+                            } else {
+                                // Nothing to look up, so the login ends here.
                                 isFbLoginInProgress = false;
                             }
-
-                            @Override
-                            public void onCancel() {
-                                showErrorMessage(R.string.info_login_fb_error);
-                                isFbLoginInProgress = false;
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult result) {
-                                if (result != null) {
-                                    // newMeRequest uses the access token that the successful login
-                                    // has just made current.
-                                    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                                            (object, response) -> {
-                                                // No profile came back (a network error, say)
-                                                if (object == null) {
-                                                    showErrorMessage(R.string.info_login_fb_error);
-                                                    return;
-                                                }
-                                                // optString gives an empty string for a missing key,
-                                                // so each missing field is replaced by a value built
-                                                // from the id. For example, id 123 without a name
-                                                // becomes fb_user_123.
-                                                String fbId = object.optString("id");
-                                                String userName = object.optString("name");
-                                                if (TextUtils.isEmpty(userName)) {
-                                                    userName = String.format("fb_user_%1$s",
-                                                            fbId);
-                                                }
-                                                String email = object.optString("email");
-                                                if (TextUtils.isEmpty(email)) {
-                                                    email = String.format("fb_%1$s@mail.example",
-                                                            fbId);
-                                                }
-                                                String photoUrl = getPictureUrl(object);
-                                                signInWithSocial(fbId, userName, photoUrl, email);
-                                            });
-                                    // The flag is released before the profile request runs, so a
-                                    // new tap can start another login while this profile lookup is
-                                    // still in flight.
-                                    isFbLoginInProgress = false;
-                                    Bundle parameters = new Bundle();
-                                    // Asking for picture.type(large) is what puts the
-                                    // picture.data.url path into the response that getPictureUrl
-                                    // reads.
-                                    parameters.putString("fields", "id,name,email,picture.type(large)");
-                                    request.setParameters(parameters);
-                                    request.executeAsync();
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
             LoginManager.getInstance()
                     .logInWithReadPermissions(this, Arrays.asList("public_profile",
                             "email"));
@@ -295,12 +300,14 @@
     /**
      * Calls the same login API as the email path, with fbId as the password and 1 as the final
      * argument. The progress dialog opened here is dismissed in onNext, onError and onComplete, so
-     * any of them closes it.
+     * any of them closes it. Every outcome that keeps the user on this screen ends the running
+     * Facebook login, while code 203 hands it on to signUpWithSocial.
      */
     public void signInWithSocial(String fbId, String userName, String photoUrl, String email) {
         NetworkUtil.hideKeyboard(this, mEdEmail);
         NetworkUtil.hideKeyboard(this, mEdPassword);
         if (!NetworkUtil.isOnline(this)) {
+            isFbLoginInProgress = false;
             showToast(R.string.info_lose_internet);
             return;
         }
@@ -314,6 +321,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isFbLoginInProgress = false;
                 showToast(R.string.info_server_error);
                 dismissProgress();
             }
@@ -323,6 +331,7 @@
                 try {
                     dismissProgress();
                     if (responseData == null) {
+                        isFbLoginInProgress = false;
                         showToast(R.string.info_server_error);
                         return;
                     }
@@ -338,16 +347,19 @@
                     }
                     // Code 202 shows a fixed string resource instead of the server's message.
                     if (responseData.getCode() == 202) {
+                        isFbLoginInProgress = false;
                         showToast(R.string.info_social_wrong_username_pass);
                         return;
                     }
-                    // Unknown account: register it with the social profile
+                    // Unknown account: register it with the social profile. The Facebook login
+                    // stays in progress, because the sign-up carries it on.
                     if (responseData != null && responseData.getCode() == 203) {
                         signUpWithSocial(fbId, userName, photoUrl, email);
                         return;
                     }
                     // Any other outcome shows the server's message, or the generic server error
                     // when that message is empty.
+                    isFbLoginInProgress = false;
                     String errorMessage = responseData != null ? responseData.getMessage() : "";
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = getString(R.string.info_server_error);
@@ -355,6 +367,7 @@
                     showToast(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isFbLoginInProgress = false;
                 }
             }
         });
@@ -362,10 +375,12 @@
 
     /**
      * Registers with the email, Facebook id and name, using 1 as the social flag and an empty last
-     * argument. When offline it first dismisses any progress dialog still shown, then toasts.
+     * argument. When offline it ends the running Facebook login, dismisses any progress dialog
+     * still shown, then toasts. Every other outcome except a successful registration ends it too.
      */
     public void signUpWithSocial(final String fbId, String cusName, String photoUrl, String email) {
         if (!NetworkUtil.isOnline(this)) {
+            isFbLoginInProgress = false;
             dismissProgress();
             showToast(R.string.info_lose_internet);
             return;
@@ -379,6 +394,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isFbLoginInProgress = false;
                 showToast(R.string.info_server_error);
                 dismissProgress();
             }
@@ -388,6 +404,7 @@
                 try {
                     dismissProgress();
                     if (responseData == null) {
+                        isFbLoginInProgress = false;
                         showToast(R.string.info_server_error);
                         return;
                     }
@@ -395,12 +412,16 @@
                         ArrayList<UserModel> userAppInfoList = responseData.getData();
                         if (userAppInfoList != null && userAppInfoList.size() > 0) {
                             Preferences.saveUser(WeldaNiaLoginActivity.this, userAppInfoList.get(0));
+                            // The account now exists, so a later attempt signs in instead of
+                            // registering again, and the login no longer needs guarding.
+                            isFbLoginInProgress = false;
                             // Unlike sign-in, a new account goes through the avatar download and
                             // upload before the main screen opens.
                             loadAvatarAndFinish(photoUrl);
                             return;
                         }
                     }
+                    isFbLoginInProgress = false;
                     // Code 206 shows a fixed string resource instead of the server's message.
                     if (responseData.getCode() == 206) {
                         showToast(R.string.info_email_existed);
@@ -413,6 +434,7 @@
                     showToast(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isFbLoginInProgress = false;
                 }
             }
         });
